The company line on a loan hall card shows the literal word "null" whenever the company or the position is missing, for example "Sales Dept null" or "null Lead". A missing part should simply be left out, without a stray space, so incomplete profiles still read cleanly.

executeBindings builds the company text as viewModel.company.get() + " " + viewModel.position.get() and passes it to TextBindingAdapter.setText. Java string concatenation turns a null operand into the four characters "null". The comment above that line already admits this. For a card whose company is "Sales Dept" and whose position is null, the view shows "Sales Dept null". With both parts null it shows "null null". An empty part also leaves a dangling space: company "" and position "Lead" give " Lead". The card's job is to show a person's company and role, so these are display bugs, not a design choice.

I want a small private static helper that takes both values, skips any part that is null or empty, and puts one space between the parts only when both are present. Doing it inline with ternaries inside the setText call would be hard to read and to check. A helper keeps executeBindings to the same shape it has now. I take the parameters as Object and call toString on them, because the adapter call only needs text and concatenation accepted whatever the observable fields hold. That keeps the helper safe however those fields are probably typed. When both parts are missing the helper returns an empty string, so the view is cleared rather than showing "null null".

With the new lines, company "Sales Dept" and position "Lead" still give "Sales Dept Lead", exactly as before. Company "Sales Dept" with a null position gives "Sales Dept". A null company with position "Lead" gives "Lead". Two nulls give "". The name and avatar bindings, the click command, and the early return for a null view model stay as they are. The comment next to the concatenation describes the old null behaviour and has to be rewritten to match.

A test should pin down all four combinations of present and missing parts, including empty strings. It should also check that the normal case keeps exactly one separating space.

@@ -97,9 +97,25 @@
         ImageBindingAdapter.setImageUri(avatar, viewModel.avatar.get(), getDrawableFromResource(avatar, R.drawable.loan_hall_avatar_placeholder), 1, 0, 0, 0);
         TextBindingAdapter.setText(name, viewModel.name.get());
         // Joins two fields with one space: company Sales Dept and position Lead give Sales Dept
-        // Lead. A null part becomes the text null through string concatenation.
-        TextBindingAdapter.setText(company, viewModel.company.get() + " " + viewModel.position.get());
+        // Lead. A null or empty part is left out, so no text null or stray space appears.
+        TextBindingAdapter.setText(company, joinCompanyPosition(viewModel.company.get(), viewModel.position.get()));
         ViewBindingAdapter.onClickCommand(getRoot(), viewModel.itemClick, false);
+    }
+
+    /**
+     * Joins company and position with one space, skipping a part that is null or empty; returns
+     * an empty string when both are missing.
+     */
+    private static String joinCompanyPosition(@Nullable Object companyValue, @Nullable Object positionValue) {
+        String companyText = companyValue == null ? "" : companyValue.toString();
+        String positionText = positionValue == null ? "" : positionValue.toString();
+        if (companyText.isEmpty()) {
+            return positionText;
+        }
+        if (positionText.isEmpty()) {
+            return companyText;
+        }
+        return companyText + " " + positionText;
     }
 
     /**
